What a live status looks like on screen is spread over three separate if-chains in LiveUtilHelper: one for the background colour, one for the icon and one for the label. Each repeats the codes 1 to 5 and its own fallback, so adding or changing a status means touching three places, and a missed one silently shows the fallback. Please bring the label, colour and icon of each status together in one place that all three lookups share. Every code, including unknown ones, must give exactly the results it gives today, and the public methods must keep their signatures.

The helper answers three questions about a live status: what colour sits behind it, which icon goes with it and what it is called. Today each answer comes from its own if-chain over the bare numbers 1 to 5, with a final else for anything else. The three chains have the same shape and the same conditions; only the returned values differ. So the description of a single status, say 4, is scattered over three methods, and nothing in the code ties the "#4C7BFF" in one chain to the "未开始" in another.

The cost shows when a status changes or a new one arrives. Someone adding a code 6 has to extend all three chains. If one is missed, nothing fails to compile and nothing throws: the else branch quietly answers with grey, the not-started icon or "未知". The screen then shows a half-correct status, for instance a proper label on a fallback colour. That silent mismatch is the weakness I want to remove, rather than any wrong value in the present chains.

I would turn the layout round, so that the status is the unit and the three values are its properties. A private nested enum, LiveStatus, suits this well: each constant carries its code, label, colour and icon, and the constructor demands all four. Leaving out the colour for a new status then becomes a compile error instead of a grey badge. The constants also give the numbers names such as IN_PROGRESS and REPLAY, which the bare comparisons lack.

The fallback becomes a constant too. UNKNOWN holds "未知", "#999999" and the not-started icon, which are precisely the values the three else branches return. The lookup walks the constants, returns the one whose code matches and otherwise returns UNKNOWN. The constructor needs a code for UNKNOWN as well, so it gets -1. That is harmless: a caller passing -1 matches that row directly, and any other unlisted code reaches it by falling out of the loop, so both get the same answer. I will say so in the comment, because a reader could otherwise take -1 for a real status.

Take status 3 as an example. At present the colour chain passes over 1 and 2 and returns "#FF7401", the icon chain returns icon_live_status_play_back and the label chain returns "看回放". Afterwards the lookup passes IN_PROGRESS and EXPIRED, stops at REPLAY, and the three methods read those same three values from it. For status 0, every chain now runs to its else and yields "#999999", icon_live_status_not_start and "未知"; afterwards no code matches 0 and UNKNOWN supplies the same trio.

Some values repeat between rows, and I mean to keep them repeated. Status 5 and the fallback share the grey "#999999", and statuses 2, 4, 5 and the fallback share the not-started icon. It is tempting to shorten the table by treating 5 as unknown, but its label is "直播暂停", not "未知", so it needs its own row. Writing the shared values out in each row also means that giving paused streams their own icon later is a change to a single argument.

There are lighter options. Named int constants in the existing chains would explain the numbers but leave three chains to keep in step. Three switch statements would have the same fault. Parallel arrays indexed by the code would be short, but they need bounds checks for 0, negatives and large values, and they bring back the risk of lists drifting apart. A switch inside the lookup would avoid the loop, yet it would list every code a second time, away from its row. The loop over the constants keeps each code in exactly one spot.

That loop has a small price: values() hands back a fresh array on each call. With six constants this is a tiny allocation, and I know that the data bindings ask for the icon and the colour of a status when they refresh, once each per refresh. I do not think that justifies a cached array or a map. If a profile ever showed otherwise, the lookup is one private method and easy to change without touching the rest.

Compatibility is simple, since only the bodies of the status methods change. getLiveStatusBackgroundColor and getLiveName still take an int and return a String, and getLiveStatusImageResource still returns a drawable id. The enum stays private, so no binding or fragment can come to depend on it, and the eagerly created shared instance is unaffected. The class comment does need a touch, because it says the status methods switch on the codes, which stops being true once they read from a shared table.

A test should pin down the full grid: for each code from 1 to 5, the label, the colour string and the icon id, compared with literal expectations rather than with the table itself. It should add 0, 6 and -1 for the fallback, the last because it is the one unlisted value that matches a row by its code. Whether the drawable ids resolve in a plain unit test or need an Android-aware runner still has to be checked against the project's test setup.

@@ -1,13 +1,47 @@
 /*
  * Turns numeric live-stream type and status codes into display text, hex colour strings and
  * drawable icons, and hands out one shared, eagerly created instance. The status methods all
- * switch on the same codes 1 to 5, with a fallback for any other value.
+ * read from one table of the codes 1 to 5, with a fallback row for any other value.
  */
 package com.tencent.qcloud.xiaozhibo.common.utils;
 
 import com.tencent.qcloud.xiaozhibo.R;
 
 public class LiveUtilHelper {
+
+    /**
+     * One row per status code with all that is displayed for it. UNKNOWN answers for every code
+     * without a row of its own; its -1 is only a filler, not a real status.
+     */
+    private enum LiveStatus {
+        IN_PROGRESS(1, "进行中", "#FE4C61", R.drawable.icon_live_status_start),
+        EXPIRED(2, "已失效", "#666666", R.drawable.icon_live_status_not_start),
+        REPLAY(3, "看回放", "#FF7401", R.drawable.icon_live_status_play_back),
+        NOT_STARTED(4, "未开始", "#4C7BFF", R.drawable.icon_live_status_not_start),
+        PAUSED(5, "直播暂停", "#999999", R.drawable.icon_live_status_not_start),
+        UNKNOWN(-1, "未知", "#999999", R.drawable.icon_live_status_not_start);
+
+        private final int code;
+        private final String label;
+        private final String backgroundColor;
+        private final int imageResource;
+
+        LiveStatus(int code, String label, String backgroundColor, int imageResource) {
+            this.code = code;
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.imageResource = imageResource;
+        }
+
+        private static LiveStatus of(int code) {
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static final LiveUtilHelper LIVE_UTIL_HELPER = new LiveUtilHelper();
 
@@ -36,19 +70,7 @@
      * same grey.
      */
     public String getLiveStatusBackgroundColor(int liveStatus) {
-        if (liveStatus == 1) {
-            return "#FE4C61";
-        } else if (liveStatus == 2) {
-            return "#666666";
-        } else if (liveStatus == 3) {
-            return "#FF7401";
-        } else if (liveStatus == 4) {
-            return "#4C7BFF";
-        } else if (liveStatus == 5) {
-            return "#999999";
-        } else {
-            return "#999999";
-        }
+        return LiveStatus.of(liveStatus).backgroundColor;
     }
 
     /**
@@ -56,19 +78,7 @@
      * icon.
      */
     public int getLiveStatusImageResource(int liveStatus) {
-        if (liveStatus == 1) {
-            return R.drawable.icon_live_status_start;
-        } else if (liveStatus == 2) {
-            return R.drawable.icon_live_status_not_start;
-        } else if (liveStatus == 3) {
-            return R.drawable.icon_live_status_play_back;
-        } else if (liveStatus == 4) {
-            return R.drawable.icon_live_status_not_start;
-        } else if (liveStatus == 5) {
-            return R.drawable.icon_live_status_not_start;
-        } else {
-            return R.drawable.icon_live_status_not_start;
-        }
+        return LiveStatus.of(liveStatus).imageResource;
     }
 
     /**
@@ -76,18 +86,6 @@
      * anything else unknown.
      */
     public String getLiveName(int liveStatus) {
-        if (liveStatus == 1) {
-            return "进行中";
-        } else if (liveStatus == 2) {
-            return "已失效";
-        } else if (liveStatus == 3) {
-            return "看回放";
-        } else if (liveStatus == 4) {
-            return "未开始";
-        } else if (liveStatus == 5) {
-            return "直播暂停";
-        } else {
-            return "未知";
-        }
+        return LiveStatus.of(liveStatus).label;
     }
 }
